Sending a business request holds up the calling thread until the service's own request handling has returned, although the real answer only arrives later through the callback. Callers on a time-critical thread need a way to hand over a request without that wait, accepting that a remote service's exceptions then no longer reach them. The existing blocking request must keep behaving as it does, and services must need no new transaction code.

The proxy's request sends FIRST_CALL_TRANSACTION + 1 with flags 0 and a reply parcel, then calls readException on that reply. With those flags, transact does not return until the service has run its own request method and replied. The comment above the call already says that the answer itself comes later through the callback, so all the caller gains from waiting is an exception the service may have recorded. A slow service therefore stalls the caller for no data at all.

Binder has a flag for this case, so I add requestOneWay, which sends the same code and the same parcel contents with IBinder.FLAG_ONEWAY and a null reply. A separate transaction code would need a service that knows it, whereas a one-way transaction on the existing code should be dispatched to the service's request like any other. Switching request itself to one-way is not an option: the data channel calls mIBizManager.request(pkg, bytes, imp) today and may rely on exceptions thrown back from it. Starting a thread inside the proxy would only move the wait elsewhere.

Take a call with "com.example.shop", the bytes {1, 2} and a callback, against a service whose request takes 300 ms. Through request, the caller is held for those 300 ms, and an IllegalArgumentException recorded by the service is rethrown by readException. Through requestOneWay, the same three values go out under the same code, but transact returns once the transaction is queued, and that IllegalArgumentException is never seen by the caller. A null callback still travels as a null binder, which makes little sense here because nothing then reports the outcome, but it matches what request sends. A RemoteException from transact itself, for example because the service process is dead, still propagates.

The interface gains an abstract method, so Stub needs a body, or every service subclass would stop compiling. I let it call request directly. That means a caller in the service's own process still runs the work on its own thread and sees its exceptions, which is also how one-way calls on local binders normally behave; the comment there says so. A class that implements the interface without extending Stub would have to add the method, but that is probably not done anywhere. Ordering deserves care: a one-way request followed by a blocking unregisterPushCallback may be handled in either order. On the service side, Binder.getCallingPid gives 0 during a one-way call, so whether the service looks at the pid still has to be checked.

A test should use a fake IBinder that records transact. For requestOneWay it should pin the code FIRST_CALL_TRANSACTION + 1, the flag FLAG_ONEWAY, a null reply and a parcel reading back as token, package name, bytes and callback binder. For request it should pin flags 0 and a non-null reply, so the two cannot drift into each other. A small Stub subclass should confirm that a local requestOneWay reaches request with the same arguments.

@@ -25,6 +25,13 @@
 
     void unregisterPushCallback(String pkgName) throws RemoteException;
 
+    /**
+     * Like request, but does not wait for a service in another process to handle the call. An
+     * exception thrown by such a service is lost, so only the callback reports the outcome. It has
+     * no transaction code of its own; it is sent under the code of request.
+     */
+    void requestOneWay(String pkgName, byte[] data, IBizCallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IBizManager {
         /**
          * Must be identical in the client and the service, or enforceInterface rejects every call.
@@ -53,6 +60,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Only reached by callers in this process, for whom the request runs on their own thread.
+         * One-way calls from other processes arrive in onTransact as request.
+         */
+        @Override
+        public void requestOneWay(String pkgName, byte[] data, IBizCallback callback) throws RemoteException {
+            request(pkgName, data, callback);
         }
 
         @Override
@@ -152,6 +168,22 @@
             }
 
             @Override
+            public void requestOneWay(String pkgName, byte[] data, IBizCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // Same code and same fields as request, so the service needs no change.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pkgName);
+                    _data.writeByteArray(data);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // A one-way call has no reply, so there is no exception to read back.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void unregisterPushCallback(String pkgName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
